Saving the profile changes the map the caller hands in. After editMine the map holds a "type" entry that the caller never put there, so reusing the map can carry that entry into another request. A read-only map crashes before anything is sent. Both editMine and bindWechat also go on using the caller's own map after they have been called, so a later change to it may alter a request already under way. Each request should carry the fields as they stood at the call, and the caller's map should stay untouched. The field names and values sent should otherwise stay the same.

The fault sits in the first statement of editMine, m.put("type", type). The presenter needs one extra field for the request, and it gets it by writing into an object that belongs to whoever called it. Nothing in the signature hints at that. The existing comment admits it, and it also admits that an unmodifiable map makes put throw before any request is made. I read that as a description of a defect rather than of a contract worth keeping.

Take a map holding only name=A. Under the present lines, editMine(map, 2) sends name=A and type=2, and the map the caller still holds now contains both entries. If the caller then passes the same map to bindWechat, which sends it with no key of its own, that request goes out with type=2 as well. With a private copy, the first request still carries name=A and type=2, the caller's map still holds only name=A, and the bind request carries only name=A.

There is a second side to this, about timing. Both methods pass the caller's map straight to EditPersonApi and get back something that is composed and subscribed to. The request body is probably built when the subscription runs, and probably on a background thread, since that is the usual arrangement for calls of this shape; I have yet to confirm it against the transformer. If so, editMine(map, 2) followed closely by editMine(map, 1) on one map lets the second put overwrite type before the first request has read it, and both could go out with type=1. With a copy per call, the first keeps 2 and the second keeps 1, whatever the scheduling.

That is why I want bindWechat covered too, although it never writes to the map. It has the same exposure to a caller that clears or refills its map after the call returns. Fixing only editMine would leave two neighbouring methods with different rules on who owns the argument, which is easy to trip over. The one real difference between them, that bindWechat adds no "type" key, stays as it is.

An obvious alternative is to remove "type" from the map after starting the request. That does not hold up: it still fails on a read-only map, it loses a "type" value the caller may have had there, and it could pull the field out before the request has been built. Asking callers to pass a fresh map each time would move the burden to the wrong side and leave the presenter just as fragile. Copying on entry settles all of these at once, and a small private method, copyOf, keeps the rule in one place for both requests.

I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the map it was made from. The server most likely does not care about field order, but there is no reason to shuffle it. In editMine the put then works on the copy, so an existing "type" entry is still replaced in what is sent, exactly as now, while the caller's own value survives. The copy is shallow: a mutable object stored as a value would still be shared. Form values are probably strings and numbers, so I see no gain in going deeper.

Null needs a little care. Today editMine(null, 2) fails at put, while bindWechat(null) passes null on to the API and lets the failure surface there. A bare copy constructor would make the second case throw inside the presenter instead. I do not want to move that failure as a side effect, so copyOf hands null back as it is. The put in editMine then still throws for null, and bindWechat still forwards it.

On the calling side, EditPersonActivity creates the presenter with its no-argument constructor and implements the view interface, and neither is affected, nor do the two method signatures change. The one thing a caller could notice is that "type" no longer turns up in its map after a save. Relying on that would be odd, but the activity should be checked for any read of that key. The comments in both methods also have to change, because they describe the mutation and contrast the two methods on that basis.

A test should replace the API with a fake that keeps the map it receives. It should assert that editMine with an unmodifiable map of name=A and type 2 delivers both entries, that a mutable map passed in is equal to its former self afterwards, and that an original type=1 stays 1 for the caller while 2 is sent. For both methods, clearing the caller's map after the call must leave the captured map intact. That last check is the one that pins down the timing side without needing threads.

@@ -5,6 +5,10 @@
  * here, so a success forwards the unwrapped payload, or just a signal, to mView. Anything else is
  * left to HttpResultObserver's own handling. The avatar upload goes through PushFileApi, and the
  * other three requests use EditPersonApi.
+ *
+ * Field maps passed in stay the caller's own. Each request works on a copy taken when the method
+ * is called, so the caller may reuse, change or clear its map afterwards without affecting a
+ * request that is already under way.
  */
 package com.example.lawyer_consult_android.module.mine.editperson;
 
@@ -15,6 +19,7 @@
 import com.example.lawyer_consult_android.http.observer.HttpResultObserver;
 import com.example.lawyer_consult_android.http.response.HttpResultHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +44,13 @@
 
     @Override
     public void editMine(Map<String, Object> m, int type) {
-        // This changes the caller's map and replaces any existing "type" entry; for example,
-        // editMine(map, 2) sends map's fields plus type=2. An unmodifiable map makes put throw
-        // before any request is made.
-        m.put("type", type);
+        // "type" goes into a copy, so the caller's map is left alone and may be unmodifiable. For
+        // example, editMine(map, 2) sends map's fields plus type=2. A "type" entry already in the
+        // map is replaced in the request only.
+        Map<String, Object> fields = copyOf(m);
+        fields.put("type", type);
         addSubscription(
-                EditPersonApi.mApi.editMine(m)
+                EditPersonApi.mApi.editMine(fields)
                         .compose(HttpResultHandler.<List<String>>transformer()),
                 new HttpResultObserver<List<String>>(mView, mContext) {
                     @Override
@@ -73,9 +79,11 @@
 
     @Override
     public void bindWechat(Map<String, Object> m) {
-        // Unlike editMine, the map is sent unchanged, with no "type" key added.
+        // Unlike editMine, no "type" key is added: the request carries exactly the fields that m
+        // holds at the time of this call.
+        Map<String, Object> fields = copyOf(m);
         addSubscription(
-                EditPersonApi.mApi.bindWxchat(m)
+                EditPersonApi.mApi.bindWxchat(fields)
                         .compose(HttpResultHandler.<List<String>>transformer()),
                 new HttpResultObserver<List<String>>(mView, mContext) {
                     @Override
@@ -84,4 +92,19 @@
                     }
                 }.setShowDialog(true, "正在绑定..."));
     }
+
+    /**
+     * Takes the request's own copy of a caller's field map.
+     *
+     * @param m the caller's fields, which are only read here
+     * @return a modifiable copy in the same order, or null if m is null
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> m) {
+        if (m == null) {
+            // Handed on as it is, so that a missing map still fails where it is first used.
+            return null;
+        }
+        // The copy is shallow: the values themselves are shared with the caller's map.
+        return new LinkedHashMap<>(m);
+    }
 }
